The market table can only turn a type code into a display name. It is written out by exchange and in a sensible order, but none of that can be asked for at run time: a screen cannot find out whether a code belongs to Shanghai, Shenzhen, the plates or no single exchange, nor get the markets of one of these in table order. Any picker that wants this has to keep its own code list. Make both available from the market table itself, with defined answers for unknown codes and groups. Existing names and lookups must stay as they are.

The market part of initStockUtils is twenty-four separate puts into mapMarketName, each pairing a type code with its display name. On the page the table has structure: a Shanghai stretch, a Shenzhen stretch and a short run of plates, each in an order that reads like a menu. At run time only the pairs survive. mapMarketName is a plain HashMap, so neither the stretches nor their order can be recovered from it.

That matters because the users of this table are lists. The rank selection screen and the wheel popup both hand an array of market codes to getMarketName and use the names that come back. Those arrays are probably put together by hand on the caller's side, which I still have to check, but in any case this class offers them nothing better today. A screen that wants only the Shenzhen markets has to know the ten codes itself.

Iterating over mapMarketName is not a way out. The codes 4352, 4608 and 5120 are all multiples of 256, so in a small hash table they typically land in the same bucket, and the Shanghai index, the Shenzhen index and the first plate come out next to each other. That order is an accident of hashing and promises nothing.

Deriving the group from the number is tempting, because many codes do fall into ranges: 4352 to 4362 look like Shanghai, 4608 to 4618 like Shenzhen, 5120 to 5123 like plates. The table breaks the rule in several places, though. 1101 is 上证Ａ股, 1763 is 深证Ａ股, 1205 is 创业板 and 1206 is 中小盘股, all well outside those ranges. 4363 sits right after the Shanghai codes but is 全球市场. A range test would need a special case for each of these, and the next code added could break it silently.

Reading the group off the name fails as well. A prefix check for 上证 or 深证 misses 创业板 and 中小盘股, and it would tie behaviour to display text that someone may want to reword. So the group has to be stated explicitly, once for each market, in the same place where the name is stated.

That leads to a small private helper, addMarket, which takes the group, the code and the name and writes both maps. I prefer this to a second block of puts below the first, or to one code array per group. Either alternative lists every code twice, and a market added to one list but not to the other would have a name and no group. With a single call per market, the two facts cannot drift apart.

For the groups I use plain int constants, since the class already speaks in int codes and static members. There are four real groups: MARKET_GROUP_SHANGHAI, MARKET_GROUP_SHENZHEN, MARKET_GROUP_PLATE and MARKET_GROUP_CROSS. The last one exists for two entries. 1770 is 沪深Ａ股, which spans both exchanges, and 4363 is 全球市场, which belongs to neither. Filing them under Shanghai because of where they stand in the table would give a wrong answer to the very question this is meant to settle.

The order comes from the new map being a LinkedHashMap. The comment on m_bInitialized says that calling initStockUtils again just puts the same pairs back, and that has to remain harmless. Re-inserting an existing key into a LinkedHashMap leaves its position alone, so a second run changes neither the content nor the order. A plain list of codes would collect duplicates on a second run unless it were cleared first. I keep the map private, because the lookups are the intended way in and nobody depends on the map yet.

getMarketGroup returns an int, so an unknown code needs a value of its own. Null is what the header promises for unknown keys today, but an int cannot carry it, and returning a boxed Integer would invite an unboxing crash in a caller that simply compares. I use MARKET_GROUP_NONE, which is -1 and cannot be confused with the real groups numbered 0 to 3.

getMarketTypes returns an empty array for a group that has no markets, including MARKET_GROUP_NONE. A caller looping over the result then needs no extra check. Each call builds a fresh array, so a screen that changes the one it received cannot damage the table. Walking twenty-four entries per call is trivial for something that happens when a picker opens. The header comment currently says that unknown keys give null without exception, so it has to spell out these two new cases alongside the null names.

Take 1205 as an example. Under the present lines, initialisation stores 创业板 for it and nothing more, so whether it is a Shenzhen market is known only to whoever reads the source. Under the new lines the same name is stored, and getMarketGroup(1205) gives MARKET_GROUP_SHENZHEN, which is 2. For a code that is not in the table, such as 1, it gives -1.

For a whole group, getMarketTypes(MARKET_GROUP_SHANGHAI) gives 4352, 1101, 4354, 4355, 4356, 4359, 4361 and 4362, in exactly that order. 4363 is absent even though its line ends that stretch. getMarketTypes(MARKET_GROUP_CROSS) gives 1770 followed by 4363. At present there is no call that produces either list.

The risk lies in retyping the table, not in the new logic. Some names use the full-width letters Ａ and Ｂ, and a half-width A slipping in would look almost identical on screen. There is already a test that compares getMarketName with a title taken from a rank, so the strings have to stay character for character. I keep the entries in their present sequence and change only the call around each code and name. Both new lookups check isStockUtilsInitialized and initialise when needed, as the header describes for every getter, so it does not matter which call comes first.

A test should pin down the sequences above as exact arrays, because order is half the point. It should check that the four groups together hold twenty-four codes with none repeated, and that each of them has a non-null name. It should run initStockUtils a second time and expect identical arrays. Finally it should cover the awkward codes one by one: 1101 and 1205 outside their ranges, 1770 and 4363 in the cross group, an unknown code giving MARKET_GROUP_NONE, and an unknown group giving an array of length zero.

@@ -1,11 +1,15 @@
 /*
- * Holds static lookup tables that map market type codes and column ids to display names, filled
- * lazily on the first lookup. Each getter calls initStockUtils while the initialized flag is
- * false, then reads the maps; unknown keys give null.
+ * Holds static lookup tables that map market type codes and column ids to display names, and
+ * market type codes to market groups, filled lazily on the first lookup. Each getter calls
+ * initStockUtils while the initialized flag is false, then reads the maps; unknown keys give a
+ * null name, MARKET_GROUP_NONE as the group and an empty array of types.
  */
 package com.brinora;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QcStockUtils
 {
@@ -18,6 +22,19 @@
 	public static HashMap<Integer, String> mapMarketName = new HashMap<Integer, String>();
 	
 	/**
+	 * 市场分组；CROSS 表示不属于单一交易所的市场
+	 */
+	public static final int MARKET_GROUP_NONE		= -1;
+	public static final int MARKET_GROUP_CROSS		= 0;
+	public static final int MARKET_GROUP_SHANGHAI	= 1;
+	public static final int MARKET_GROUP_SHENZHEN	= 2;
+	public static final int MARKET_GROUP_PLATE		= 3;
+	
+	// Linked, so that iteration follows the order of the table in initStockUtils; putting the same
+	// pairs again keeps that order.
+	private static final LinkedHashMap<Integer, Integer> mapMarketGroup = new LinkedHashMap<Integer, Integer>();
+	
+	/**
 	 * 构造函数
 	 */
 	public QcStockUtils()
@@ -31,32 +48,32 @@
 	public static final void initStockUtils()
 	{
 			// 市场类型赋值
-			mapMarketName.put(1770, 		"沪深Ａ股");
-			mapMarketName.put(4352, 		"上证指数");
-			mapMarketName.put(1101, 		"上证Ａ股");
-			mapMarketName.put(4354, 		"上证Ｂ股");
-			mapMarketName.put(4355, 		"上证债券");
-			mapMarketName.put(4356, 		"上证基金");
-			mapMarketName.put(4359, 		"上证配售");
-			mapMarketName.put(4361, 		"上证ETF");
-			mapMarketName.put(4362, 		"上证权证");
-			mapMarketName.put(4363, 		"全球市场");
-			
-			mapMarketName.put( 4608, 			"深证指数");
-			mapMarketName.put( 1763, 			"深证Ａ股");
-			mapMarketName.put( 4610, 			"深证Ｂ股");
-			mapMarketName.put( 4611, 			"深证债券");
-			mapMarketName.put( 4612, 			"深证基金");
-			mapMarketName.put( 1205,			"创业板");
-			mapMarketName.put( 1206, 			"中小盘股");
-			mapMarketName.put( 4615, 			"深证配售");
-			mapMarketName.put( 4617, 			"深证ETF");
-			mapMarketName.put( 4618,	 		"深证权证");
-			
-			mapMarketName.put( 5120, 		"行业板块");
-			mapMarketName.put( 5121, 		"区域板块");
-			mapMarketName.put( 5122, 		"概念板块");
-			mapMarketName.put( 5123, 		"指数板块"); 
+			addMarket( MARKET_GROUP_CROSS, 1770, 		"沪深Ａ股" );
+			addMarket( MARKET_GROUP_SHANGHAI, 4352, 	"上证指数" );
+			addMarket( MARKET_GROUP_SHANGHAI, 1101, 	"上证Ａ股" );
+			addMarket( MARKET_GROUP_SHANGHAI, 4354, 	"上证Ｂ股" );
+			addMarket( MARKET_GROUP_SHANGHAI, 4355, 	"上证债券" );
+			addMarket( MARKET_GROUP_SHANGHAI, 4356, 	"上证基金" );
+			addMarket( MARKET_GROUP_SHANGHAI, 4359, 	"上证配售" );
+			addMarket( MARKET_GROUP_SHANGHAI, 4361, 	"上证ETF" );
+			addMarket( MARKET_GROUP_SHANGHAI, 4362, 	"上证权证" );
+			addMarket( MARKET_GROUP_CROSS, 4363, 		"全球市场" );
+			
+			addMarket( MARKET_GROUP_SHENZHEN, 4608, 	"深证指数" );
+			addMarket( MARKET_GROUP_SHENZHEN, 1763, 	"深证Ａ股" );
+			addMarket( MARKET_GROUP_SHENZHEN, 4610, 	"深证Ｂ股" );
+			addMarket( MARKET_GROUP_SHENZHEN, 4611, 	"深证债券" );
+			addMarket( MARKET_GROUP_SHENZHEN, 4612, 	"深证基金" );
+			addMarket( MARKET_GROUP_SHENZHEN, 1205, 	"创业板" );
+			addMarket( MARKET_GROUP_SHENZHEN, 1206, 	"中小盘股" );
+			addMarket( MARKET_GROUP_SHENZHEN, 4615, 	"深证配售" );
+			addMarket( MARKET_GROUP_SHENZHEN, 4617, 	"深证ETF" );
+			addMarket( MARKET_GROUP_SHENZHEN, 4618, 	"深证权证" );
+			
+			addMarket( MARKET_GROUP_PLATE, 5120, 		"行业板块" );
+			addMarket( MARKET_GROUP_PLATE, 5121, 		"区域板块" );
+			addMarket( MARKET_GROUP_PLATE, 5122, 		"概念板块" );
+			addMarket( MARKET_GROUP_PLATE, 5123, 		"指数板块" );
 			
 			mapColumnName.put( 0, "代码" );
 			mapColumnName.put( 1, "委比" );
@@ -92,6 +109,53 @@
 	}
 	
 	/**
+	 * 登记一个市场，同时写入名称和分组
+	 */
+	private static void addMarket( int nGroup, int nType, String strName )
+	{
+		mapMarketName.put( nType, strName );
+		mapMarketGroup.put( nType, nGroup );
+	}
+	
+	/**
+	 * 依据市场类型，返回所属分组，未知类型返回MARKET_GROUP_NONE
+	 * @param nType
+	 * @return
+	 */
+	public final static int getMarketGroup( int nType )
+	{
+		if ( !isStockUtilsInitialized() )
+			initStockUtils();
+		
+		Integer nGroup = mapMarketGroup.get(nType);
+		return nGroup == null ? MARKET_GROUP_NONE : nGroup.intValue();
+	}
+	
+	/**
+	 * 返回分组内的市场类型数组，顺序与登记顺序一致，未知分组返回空数组
+	 * @param nGroup
+	 * @return
+	 */
+	public final static int[] getMarketTypes( int nGroup )
+	{
+		if ( !isStockUtilsInitialized() )
+			initStockUtils();
+		
+		ArrayList<Integer> listType = new ArrayList<Integer>();
+		for ( Map.Entry<Integer, Integer> entry : mapMarketGroup.entrySet() )
+		{
+			if ( entry.getValue().intValue() == nGroup )
+				listType.add( entry.getKey() );
+		}
+		
+		int[] nTypes = new int[listType.size()];
+		for (int i =0; i< nTypes.length; i ++ )
+			nTypes[i] = listType.get(i);
+		
+		return nTypes;
+	}
+	
+	/**
 	 * 依据市场类型，返回市场名称
 	 * @param nType
 	 * @return
